The Bluetooth screen tests repeat the same long steps. They build the activity with the same call five times and click row 0 of the paired list three times. They type out the "My PC" confirm dialog and the success dialog text in four tests. Three tests end with the same send-a-line, wait-for-the-log pair. A change to any dialog wording or to how the screen is started means touching every test. The reason a step exists, such as why the success dialog is left open, is explained in only one test. Each step should be written once, with every check kept.

Each test in this class builds BluetoothAct by itself with Robolectric.buildActivity(BluetoothAct.class).setup().get(). Every test then walks the same path through the UI. It clicks a row, answers yes to "Are you sure you want to connect to My PC?" and waits for "Connection successful!". It sends a line through GlobalData.sendString and waits for Host.expectHeard to see the server's log line. The build call appears in all five tests. The confirm dialog, with its full text and DialogInterface.BUTTON_POSITIVE, appears four times. The success dialog text appears three times. The send-and-expect pair appears three times.

The comments repeat too, and they have drifted apart. The remark that the confirm text names the device, and so checks which row was clicked, sits only in the first test. The remark that the success dialog is waited for but not pressed, because the link already carries data while it shows, sits only in the second test. The discovery test does exactly the same thing without saying why. Someone reading that test alone sees a bare Host.dialog("Connection successful!") whose result is thrown away, and the comment that explains it lives elsewhere.

The cause is plain. The file already has small helpers for device, found and click, but none for the steps each test repeats. I want one helper per repeated step, named for what the step means in the test. Each helper should carry the comment that explains it, so the test bodies read as a list of steps.

I will add an open() helper that returns the set-up activity, and a clickPaired(act) helper that clicks row 0 of R.id.listPaired. I will add confirmMyPc(), which presses the positive button on the confirm dialog, and carries(line, heard), which sends a line and waits for the log. Last comes connectedAndCarries(line, heard), which waits for the success dialog without pressing it and then calls carries. The two dialog texts become private static final constants next to these helpers. That way a wording change in the app touches one line here. The failure text "Failed to connect. Make sure the server program is running" is used once, so it stays inline.

I considered one larger helper that clicks, confirms, waits and sends in a single call. The tests differ too much in the middle for that. The first test presses the success dialog and then checks the next activity, the started ReceiverServ, GlobalData.connectionType and the device before it sends anything. The second test reaches the confirm dialog through an enable-Bluetooth round trip. The discovery test clicks a row of the found list, not the paired list. The failure test confirms and then expects a different dialog. Smaller helpers fit all of these, and each test still shows in order what it drives.

That is also why carries is kept separate from connectedAndCarries. The first test must press the success dialog with BUTTON_POSITIVE before it asserts that HomeAct is the next activity. So it uses Host.press(Host.dialog(CONNECTED), ...) and then only carries("q", "magnifier"). The second and discovery tests leave the dialog showing and use connectedAndCarries. Host.dialog's return value is only ever passed to Host.press or dropped, so no helper needs to hold it. confirmMyPc returns nothing and keeps the dialog and press call inside itself.

The helpers that call Host are declared throws Exception. Every test method already declares that, so nothing about what Host.dialog, Host.press or Host.expectHeard may throw has to be known here. clickPaired relies on act.findViewById inferring ListView from click's parameter, exactly as the failure and second tests do today.

Some callers keep their own wording. The first test keeps click(paired, 0) because it already holds the paired ListView for its item assertion. The discovery test keeps click(found, 0) because it clicks the found list. confirmMyPc's comment says its text checks that the clicked row was "My PC", which is true in both places. In the discovery test, row 0 after the restart holds pc, the only device found after the third click.

Take the discovery test's tail as an example. Today it is click(found, 0), Host.press(Host.dialog("Are you sure you want to connect to My PC?"), DialogInterface.BUTTON_POSITIVE), Host.dialog("Connection successful!"), GlobalData.sendString("lu") and Host.expectHeard("left button up"). Afterwards it reads click(found, 0), confirmMyPc() and connectedAndCarries("lu", "left button up"). The same calls run in the same order with the same strings. The server is still expected to log "left button up". In the first test, "q" is still sent after the GlobalData assertions, and "magnifier" is still awaited.

The failure test becomes open(), clickPaired(act) and confirmMyPc(). It keeps its own Host.dialog call with the failure text and its two assertions on GlobalData.NO_CONNECTION and the missing service. The no-adapter test only swaps its build line for open(). It still sets ShadowBluetoothAdapter.setIsBluetoothSupported(false) first, so the adapter check in onCreate sees the unsupported radio.

Ordering is the edge case that matters. The second test turns the radio off before the activity is built, and the failure test closes the socket before it. Both must still do so before calling open(). open() runs onCreate, onStart and onResume, so the call has to stay exactly where the build line stood. It does. The enable round trip in the second test keeps all of its shadow calls inline, because they happen only there.

No check is loosened, and no assertion is removed or merged. Every dialog wait, press, toast comparison and expectHeard still runs with the same text. The Robolectric import is still needed by open(). The class comment on how each test walks its dialogs and then proves data flows is still accurate. The comments that moved into the helpers are no longer repeated in the test bodies, and the discovery test now gets the not-pressed explanation through the helper it calls.

@@ -107,24 +107,59 @@
 		list.performItemClick(list, position, position);
 	}
 
+	/** The dialog texts every connecting test walks through. */
+	private static final String CONFIRM_MY_PC = "Are you sure you want to connect to My PC?";
+	private static final String CONNECTED = "Connection successful!";
+
+	/** Builds the screen and takes it through create, start and resume. */
+	private static BluetoothAct open() {
+		return Robolectric.buildActivity(BluetoothAct.class).setup().get();
+	}
+
+	/** Clicks row 0 of the paired list, which holds the bonded "My PC". */
+	private static void clickPaired(BluetoothAct act) {
+		click(act.findViewById(R.id.listPaired), 0);
+	}
+
+	/**
+	 * Answers yes to the confirm dialog. Its text names the device, so this also checks that the
+	 * clicked row was "My PC".
+	 */
+	private static void confirmMyPc() throws Exception {
+		Host.press(Host.dialog(CONFIRM_MY_PC), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sends line through GlobalData.sendString and waits for the server to log heard. */
+	private static void carries(String line, String heard) throws Exception {
+		GlobalData.sendString(line);
+		Host.expectHeard(heard);
+	}
+
+	/**
+	 * Waits for the success dialog without pressing it, since the connection already carries data
+	 * while it is showing, then checks that line reaches the server as heard.
+	 */
+	private static void connectedAndCarries(String line, String heard) throws Exception {
+		Host.dialog(CONNECTED);
+		carries(line, heard);
+	}
+
 	@Test
 	public void pairedDeviceConnectsThroughToTheServer() throws Exception {
-		BluetoothAct act = Robolectric.buildActivity(BluetoothAct.class).setup().get();
+		BluetoothAct act = open();
 		ListView paired = act.findViewById(R.id.listPaired);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.lblPairedDevices).getVisibility());
 		assertEquals("My PC", paired.getAdapter().getItem(0));
 		click(paired, 0);
-		// The confirm text names the device, so this also checks that row 0 is the bonded "My PC".
-		Host.press(Host.dialog("Are you sure you want to connect to My PC?"), DialogInterface.BUTTON_POSITIVE);
-		Host.press(Host.dialog("Connection successful!"), DialogInterface.BUTTON_POSITIVE);
+		confirmMyPc();
+		Host.press(Host.dialog(CONNECTED), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(HomeAct.class.getName(), Host.nextActivity(act));
 		assertEquals(ReceiverServ.class.getName(), shadowOf(act).getNextStartedService().getComponent().getClassName());
 		assertEquals(GlobalData.TYPE_BLUETOOTH, GlobalData.connectionType);
 		assertEquals(pc, GlobalData.bluetoothServerDevice);
 		// The line "q" is logged by the server as "magnifier", proving data flows over the
 		// Bluetooth link.
-		GlobalData.sendString("q");
-		Host.expectHeard("magnifier");
+		carries("q", "magnifier");
 	}
 
 	@Test
@@ -132,8 +167,8 @@
 		// Turned off before the screen is built, so a click on a paired row first asks to enable
 		// Bluetooth instead of connecting.
 		shadowOf(adapter).setEnabled(false);
-		BluetoothAct act = Robolectric.buildActivity(BluetoothAct.class).setup().get();
-		click(act.findViewById(R.id.listPaired), 0);
+		BluetoothAct act = open();
+		clickPaired(act);
 		Intent enable = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
 		// Cancelling the enable request only shows a toast; the second round below answers OK
@@ -141,21 +176,17 @@
 		shadowOf(act).receiveResult(enable, Activity.RESULT_CANCELED, null);
 		assertEquals("Failed to turn Bluetooth on", ShadowToast.getTextOfLatestToast());
 
-		click(act.findViewById(R.id.listPaired), 0);
+		clickPaired(act);
 		enable = shadowOf(act).getNextStartedActivityForResult().intent;
 		shadowOf(adapter).setEnabled(true); // the user said yes
 		shadowOf(act).receiveResult(enable, Activity.RESULT_OK, null);
-		Host.press(Host.dialog("Are you sure you want to connect to My PC?"), DialogInterface.BUTTON_POSITIVE);
-		// The success dialog is waited for but not pressed: the connection already carries data
-		// while it is showing.
-		Host.dialog("Connection successful!");
-		GlobalData.sendString("s+");
-		Host.expectHeard("scroll up");
+		confirmMyPc();
+		connectedAndCarries("s+", "scroll up");
 	}
 
 	@Test
 	public void discoveryListsEachFoundDeviceOnceAndConnectsToOne() throws Exception {
-		BluetoothAct act = Robolectric.buildActivity(BluetoothAct.class).setup().get();
+		BluetoothAct act = open();
 		Button find = act.findViewById(R.id.btnDiscover);
 		TextView searching = act.findViewById(R.id.lblSearching);
 		ListView found = act.findViewById(R.id.listDevices);
@@ -190,10 +221,8 @@
 		Host.waitFor(() -> "Search complete, found 1 devices.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Finished", searching.getText().toString());
 		click(found, 0);
-		Host.press(Host.dialog("Are you sure you want to connect to My PC?"), DialogInterface.BUTTON_POSITIVE);
-		Host.dialog("Connection successful!");
-		GlobalData.sendString("lu");
-		Host.expectHeard("left button up");
+		confirmMyPc();
+		connectedAndCarries("lu", "left button up");
 	}
 
 	@Test
@@ -201,9 +230,9 @@
 		// With the socket closed before the activity connects, connect fails. That gives the
 		// failure dialog, leaves GlobalData with no connection and starts no ReceiverServ.
 		socket.close(); // the radio finds no server: connect() fails
-		BluetoothAct act = Robolectric.buildActivity(BluetoothAct.class).setup().get();
-		click(act.findViewById(R.id.listPaired), 0);
-		Host.press(Host.dialog("Are you sure you want to connect to My PC?"), DialogInterface.BUTTON_POSITIVE);
+		BluetoothAct act = open();
+		clickPaired(act);
+		confirmMyPc();
 		Host.dialog("Failed to connect. Make sure the server program is running");
 		assertEquals(GlobalData.NO_CONNECTION, GlobalData.connectionType);
 		assertNull(shadowOf(act).getNextStartedService());
@@ -214,7 +243,7 @@
 		// With Bluetooth unsupported, Robolectric gives no default adapter, and the screen
 		// disables Find Devices and says why in a toast.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		BluetoothAct act = Robolectric.buildActivity(BluetoothAct.class).setup().get();
+		BluetoothAct act = open();
 		assertFalse(act.findViewById(R.id.btnDiscover).isEnabled());
 		assertEquals("Bluetooth is not supported on this phone", ShadowToast.getTextOfLatestToast());
 	}
